The floating icon does not cope with the screen changing size. A position saved in one orientation is restored as is in the other, so the icon can start beyond the right or bottom edge. Nothing moves the icon when the device rotates while it is showing. An open menu also keeps a side and shift that were chosen for the old width. The icon should always come back fully on screen and keep its relative place, such as staying on the right edge after a rotation. It should do this without the host app doing anything. Hosts that prefer to trigger the refit themselves can also call a public method for it.

Today the icon window is placed from whatever addToWindow reads from the preferences. The values are checked only for being negative, the -1 default meaning "nothing saved". Any non-negative pair is used exactly as stored. The default case reads the display height through the deprecated getHeight and centres the icon vertically. The saved pair itself is never compared with the current screen.

Positions are saved in pixels. The drag release path saves the snapped position, and the tap path saves menuLayoutParams.x and y before it lays out the menu. So a value written in landscape is a landscape pixel coordinate. Take a 1080 by 1920 portrait screen with iconSize 132. Snapping to the right edge in landscape stores x as 1920 minus 132, which is 1788. After a restart in portrait, addToWindow hands 1788 to both windows. That is far past the 1080 width. The tap path then takes screenWidth and halfScreenWidth from the real screen but works from an x that is not on it. The position it saves right away is that off-screen 1788 again, so the bad value persists from one session to the next.

The second gap appears while the float is attached. Nothing in the class reacts to a rotation. The icon keeps its old x and y in the window parameters. If the menu is open, it keeps the side and the leftward shift that were chosen for the old width. The drag release path snaps against the current size, but only after the user drags. Any bad state stays until then.

There is also a small duplication. The release path has its own getSize or getWidth/getHeight fallback. The tap path calls the deprecated getWidth directly. addToWindow calls getHeight. I want one private helper that returns the screen size as a Point, using getSize from API 13 and the deprecated pair below that. The release path, the tap path, addToWindow and the new refit logic all read the size from it. On the releases where getSize exists it reports the same numbers those calls do, so the snap thresholds and the default centring do not change.

The core is a public onScreenSizeChanged. It does nothing when the float is detached. It also does nothing when the current size equals the size last fitted, which two new fields record. So a caller can invoke it freely. When the size did change, it first closes an open menu. Then it maps each coordinate of the icon to the new screen, clamps the result, updates the icon window, calls moveMenu so the menu window follows, saves the result and records the new size.

I considered only clamping. That would put an icon that sat on the right edge in landscape somewhere in the middle of the portrait screen, or at the portrait edge only by chance. A proportional map keeps the sense of where the user put it. Each coordinate keeps its share of the free range, which is the screen size minus iconSize. I do the multiplication in long arithmetic so it cannot overflow. The right edge maps to the right edge, 0 maps to 0, and a vertically centred icon stays centred. From portrait 1080 by 1920 to landscape 1920 by 1080, x 948 becomes 948 times 1788 over 948, which is 1788. y 894 becomes 894 times 948 over 1788, which is 474, exactly the new centre. A clamp to the range 0 through size minus iconSize then catches rounding and any case where no old size was recorded. In that case the scale step returns the value unchanged.

Closing the menu sets collapsed to false and sends message 1, the same thing tryExpand does. I do not go through tryExpand, because it refuses while locked. A menu whose side and width came from another screen is wrong whether or not the float is locked, so a rotation closes it either way. I say so in the method's comment. The handler probably moves the menu window to the icon when it handles that message, since it calls moveMenu with the icon position. It runs after the icon parameters are already updated, so it sees the new place.

For addToWindow, the saved or default pair is clamped to the current screen before the windows are created. The recorded size is set at that point, so later comparisons have a baseline. With the example above, a stored 1788 on a 1080-wide screen becomes 948. Before, the icon started off screen. Now it starts flush with the right edge. A default position is unaffected, because (height minus iconSize) over 2 is already inside the range. So is any saved value that was produced on the same screen. The release snap never leaves x beyond width minus iconSize, and the tap saves the icon's own position.

So that hosts do not have to forward configuration changes, addToWindow registers a ComponentCallbacks on the context once both views are added and attached is set. This API exists only from API 14, so the registration sits behind a version check. On an activity context it probably ends up on the application, which is notified of every configuration change whether or not the activity handles rotation itself. The callback posts onScreenSizeChanged to the handler instead of calling it directly. That way the display has certainly switched to the new size when the method reads it. onLowMemory is left empty. removeFromWindow unregisters the callback and clears the field before removing the views. The field is only ever set on API 14 and later, so the null check also keeps older releases away from the unregister call. A later addToWindow registers again. The existing comment on removeFromWindow still holds, because the shared try block and the clearing of attached are unchanged.

Older releases, and hosts that filter configuration changes some other way, still need a chance to catch up. ACTION_DOWN in onTouch is the natural point. Every gesture starts there, and the drag, snap and tap logic after it all assume the parameters are on screen. Calling onScreenSizeChanged before listener.onActive costs one display query and two comparisons when nothing changed. When something did change, the rest of the gesture works with refitted coordinates. If that press also closes an open menu, a tap then lays the menu out fresh for the new width, which is what I want.

The imports grow by ComponentCallbacks and Configuration. Display, Point and Build stay in use through the new helper. The comment that explained the API 13 split moves onto the helper with the code it describes. The addToWindow comment gains a sentence saying that a saved position is pulled onto the current screen. The comments around the drag move still hold: that path still clamps only at 0 and leaves the right and bottom edges to the release.

Callers see one new public method and no other change in signatures. The existing start, stop, badge and opacity calls work as before. The test that drives the icon to width minus iconSize and taps gets the same menu x and width, because the size never changes during that test and the refit at the press is a no-op.

Tests should pin down a few things. A saved position beyond the screen is clamped by addToWindow to width minus iconSize. Calling onScreenSizeChanged after a simulated rotation maps the right edge to the new right edge and keeps a centred y centred. A second call with no size change leaves the parameters alone. An open menu ends with collapsed false after a size change, even when locked is set. removeFromWindow followed by addToWindow leaves exactly one callback registered.

@@ -9,9 +9,11 @@
  */
 package com.qihoo.obfuscate;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -112,6 +114,17 @@
 	private AutoHideThread autoHideTask = null;
 	int unusedCount = 0;
 	private ResourceHelper resourceHelper;
+	/**
+	 * Screen size in pixels that the icon position was last fitted to. onScreenSizeChanged
+	 * compares the current size with it to notice a rotation or resize.
+	 */
+	private int lastScreenWidth = 0;
+	private int lastScreenHeight = 0;
+	/**
+	 * Registered by addToWindow on API 14 and later and dropped by removeFromWindow, so a
+	 * configuration change refits both windows without help from the caller.
+	 */
+	private ComponentCallbacks screenCallbacks = null;
 	/**
 	 * Static, so each new instance overwrites it with the service from its own context.
 	 */
@@ -319,6 +332,9 @@
 	public final boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catches up on a size change that arrived without a configuration callback, so the
+			// rest of the gesture works with on-screen coordinates.
+			onScreenSizeChanged();
 			// Tells the listener the icon is in use. onIdle follows after a drag or after
 			// attaching.
 			listener.onActive();
@@ -364,7 +380,7 @@
 					// Precondition: addToWindow has run, so the view carries WindowManager params.
 					WindowManager.LayoutParams menuLayoutParams = (WindowManager.LayoutParams) menuLayout.getLayoutParams();
 					if (menuLayoutParams != null) {
-						int screenWidth = windowManager.getDefaultDisplay().getWidth();
+						int screenWidth = getScreenSize().x;
 						int halfScreenWidth = screenWidth / 2;
 						// Saves the position before any shift below, so the stored place is where
 						// the icon currently is.
@@ -411,20 +427,9 @@
 				DebugLog.info();
 				WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) floatLayout.getLayoutParams();
 				if (layoutParams != null) {
-					Display defaultDisplay = windowManager.getDefaultDisplay();
-					int screenWidthInPixels;
-					int screenHeightInPixels;
-					// getSize exists from API 13. Older releases use the deprecated getWidth and
-					// getHeight.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-						Point point = new Point();
-						defaultDisplay.getSize(point);
-						screenWidthInPixels = point.x;
-						screenHeightInPixels = point.y;
-					} else {
-						screenWidthInPixels = defaultDisplay.getWidth();
-						screenHeightInPixels = defaultDisplay.getHeight();
-					}
+					Point screen = getScreenSize();
+					int screenWidthInPixels = screen.x;
+					int screenHeightInPixels = screen.y;
 					// Snaps to nearby edges. With screen width 1080 and iconSize 132, x <= 132
 					// becomes 0 and x >= 816 becomes 948. The vertical check works the same way
 					// using the height.
@@ -504,6 +509,74 @@
 		editor.putInt("position_x", x);
 		editor.putInt("position_y", y);
 		editor.commit();
+	}
+
+	/**
+	 * Current screen size in pixels. getSize exists from API 13. Older releases use the deprecated
+	 * getWidth and getHeight.
+	 */
+	private static Point getScreenSize() {
+		Display defaultDisplay = windowManager.getDefaultDisplay();
+		Point point = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			defaultDisplay.getSize(point);
+		} else {
+			point.x = defaultDisplay.getWidth();
+			point.y = defaultDisplay.getHeight();
+		}
+		return point;
+	}
+
+	/**
+	 * Limits one coordinate of an icon-sized window to 0 through screenSize - iconSize. A screen
+	 * smaller than the icon gives 0.
+	 */
+	private static int clampToScreen(int value, int screenSize) {
+		return Math.max(Math.min(value, screenSize - iconSize), 0);
+	}
+
+	/**
+	 * Maps a coordinate from the free range of the old screen (size minus iconSize) to that of the
+	 * new one. With no usable old size the value is returned unchanged for the clamp to handle.
+	 */
+	private static int scaleToScreen(int value, int oldSize, int newSize) {
+		int oldRange = oldSize - iconSize;
+		if (oldRange <= 0) {
+			return value;
+		}
+		return (int) ((long) value * (newSize - iconSize) / oldRange);
+	}
+
+	/**
+	 * Refits the icon after a rotation or resize. Each coordinate keeps its share of the room the
+	 * icon can move in, so an icon at the right edge stays at the right edge, and the result is
+	 * clamped to the new screen and saved. An open menu is closed, even while locked, because its
+	 * side and shift were chosen for the old width. Does nothing while detached or when the size
+	 * is unchanged, so it is safe to call at any time.
+	 */
+	public final void onScreenSizeChanged() {
+		if (!attached) {
+			return;
+		}
+		Point screen = getScreenSize();
+		if (screen.x == lastScreenWidth && screen.y == lastScreenHeight) {
+			return;
+		}
+		WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) floatLayout.getLayoutParams();
+		if (layoutParams == null) {
+			return;
+		}
+		if (this.collapsed) {
+			this.collapsed = false;
+			handler.sendEmptyMessage(1);
+		}
+		layoutParams.x = clampToScreen(scaleToScreen(layoutParams.x, lastScreenWidth, screen.x), screen.x);
+		layoutParams.y = clampToScreen(scaleToScreen(layoutParams.y, lastScreenHeight, screen.y), screen.y);
+		windowManager.updateViewLayout(floatLayout, layoutParams);
+		moveMenu(layoutParams.x, layoutParams.y);
+		savePosition(layoutParams.x, layoutParams.y);
+		lastScreenWidth = screen.x;
+		lastScreenHeight = screen.y;
 	}
 
 	/**
@@ -740,19 +813,25 @@
 	/**
 	 * Does nothing once attached. With no saved position (either value still -1), the icon starts
 	 * at the left edge, vertically centred; for example, a height of 1920 with iconSize 132 gives
-	 * y 894.
+	 * y 894. A saved position is clamped to the current screen, so one stored in another
+	 * orientation cannot start off screen.
 	 */
 	public final void addToWindow() {
 		if (!attached) {
 			QHStatDo.event("360PaySdk_float_show", null);
+			Point screen = getScreenSize();
 			int posX = getPrefs().getInt("position_x", -1);
 			int posY = getPrefs().getInt("position_y", -1);
 			if (posX < 0 || posY < 0) {
-				Display defaultDisplay = windowManager.getDefaultDisplay();
-				int screenHeightInPixels = defaultDisplay.getHeight();
 				posX = 0;
-				posY = (screenHeightInPixels - iconSize) / 2;
-			}
+				posY = (screen.y - iconSize) / 2;
+			}
+			// A saved position may come from another orientation or screen, so it is pulled back
+			// onto the current one before use.
+			posX = clampToScreen(posX, screen.x);
+			posY = clampToScreen(posY, screen.y);
+			lastScreenWidth = screen.x;
+			lastScreenHeight = screen.y;
 			try {
 				WindowManager.LayoutParams params = createLayoutParams();
 				params.x = posX;
@@ -766,6 +845,27 @@
 				iconParams.y = posY;
 				windowManager.addView(floatLayout, iconParams);
 				attached = true;
+				// API 14 added component callbacks. Older releases rely on the check made at each
+				// press.
+				if (screenCallbacks == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+					screenCallbacks = new ComponentCallbacks() {
+						@Override
+						public void onConfigurationChanged(Configuration newConfig) {
+							// Posted so the display reports the new size by the time it is read.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									onScreenSizeChanged();
+								}
+							});
+						}
+
+						@Override
+						public void onLowMemory() {
+						}
+					};
+					context.registerComponentCallbacks(screenCallbacks);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -782,6 +882,11 @@
 	 * is cleared in every case.
 	 */
 	public final void removeFromWindow() {
+		// Only set on API 14 and later, where unregistering is available.
+		if (screenCallbacks != null) {
+			context.unregisterComponentCallbacks(screenCallbacks);
+			screenCallbacks = null;
+		}
 		try {
 			windowManager.removeView(floatLayout);
 			windowManager.removeView(menuLayout);
